Once a strategy order other than the default has been chosen, the only way back is to open the filter popup and pick the default option again. Let a long press on the filter row restore the default order directly, with the label text and colour updated and the list reloaded. If the default order is already active, the long press should do nothing.

Today the sort state changes in only one place that I am concerned with, the popup's `onSelected` callback. It stores the index in `sort`, writes the option's text into `filter_actv`, colours that label by whether `sort` is 0, and calls `getStrategyList()`. The filter row has a click handler that opens the popup, but nothing there reacts to a long press. Returning to the default order therefore means opening the popup and finding the right option, although 0 is already a fixed, known value for it.

A long press on `filter_layout` fits because the row already represents the current order, so it needs neither a new view nor a layout change. A separate reset button would be easier to discover, but it would take space and need its own visibility rules. The reset has to perform the same steps as a popup selection, in the same order. If I copied them into the long-press handler, the label colour and the requested sort could drift apart later. I prefer to move those steps into a private `applySort(index, sortText)` and have both paths call it. The popup passes on its `i` and `currentText` unchanged, so a popup selection behaves as before, including the reload when the user picks the option that is already active.

For the reset I pass 0 and `getString(R.string.s_default)`. That string should match the text of the popup's own default option, though this still has to be checked against the popup. Suppose `sort` is 2 and the label is in `colorAccent`. At present, holding the row does not reset anything, and releasing it probably counts as an ordinary click that opens the popup. With the new handler, `sort` becomes 0, the label shows the default text through `s_order` in `c_secondary`, and `getStrategyList()` runs once.

If `sort` is already 0, the handler skips `applySort`, so an accidental long press does not cost a request. It still returns true in that case. Returning false would let the release go on to the click listener and open the popup, so the same gesture would behave differently depending on state. The handler does not touch the row's background or the arrow icon, because the popup never opens on this path. The comment on `sort` also needs a small correction, since the index no longer comes only from the popup.

A test should start from a non-default selection, long-press the row, and check that the next list request carries 0 and that the label has the default text and colour. A second long press should trigger no further request and open no popup. It is also worth checking that choosing index 2 in the popup still requests 2 and colours the label with `colorAccent`, because that path now goes through the shared function.

@@ -71,7 +71,8 @@
      */
     private lateinit var featuredStrategyListAdapter: FeaturedStrategyListAdapter
     /**
-     * Index picked in StrategyFilterPopup. 0 is the default order, which sets the label to the
+     * Index picked in StrategyFilterPopup, or 0 again after a long press on the filter row.
+     * 0 is the default order, which sets the label to the
      * secondary colour. The value is sent with every list request and given to the popup so it
      * opens on the current choice.
      */
@@ -334,21 +335,8 @@
                     .asCustom(StrategyFilterPopup(mContext, sort).apply {
                         setOnSelectedListener(object :
                             StrategyFilterPopup.OnSelectedListener {
-                            // Stores the chosen index, puts the option's text in the label,
-                            // colours the label by whether the default (0) was chosen, then
-                            // reloads the list with the new sort.
                             override fun onSelected(i: Int, currentText: String) {
-                                sort = i
-                                requireView().findViewById<AppCompatTextView>(R.id.filter_actv)
-                                    .setText((getString(R.string.s_order, currentText)))
-                                if (sort == 0) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.filter_actv)
-                                        .setTextColor(getColor(R.color.c_secondary))
-                                } else {
-                                    requireView().findViewById<AppCompatTextView>(R.id.filter_actv)
-                                        .setTextColor(getColor(R.color.colorAccent))
-                                }
-                                getStrategyList()
+                                applySort(i, currentText)
                             }
 
                         })
@@ -359,9 +347,31 @@
                     .setImageResource(R.mipmap.ic_double_pull_up)
             }))
 
+        // A long press on the filter row goes back to the default order without the popup. It is
+        // always consumed, so releasing the row does not open the popup as a click would.
+        requireView().findViewById<LinearLayout>(R.id.filter_layout).setOnLongClickListener {
+            if (sort != 0) {
+                applySort(0, getString(R.string.s_default))
+            }
+            true
+        }
+
         // The first load goes through the same path as a pull-to-refresh, so banners and the list
         // are requested together.
         onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+    }
+
+    /**
+     * Stores the chosen index, puts the option's text in the label, colours the label by whether
+     * the default (0) was chosen, then reloads the list with the new sort.
+     */
+    private fun applySort(index: Int, sortText: String) {
+        sort = index
+        requireView().findViewById<AppCompatTextView>(R.id.filter_actv).run {
+            setText(getString(R.string.s_order, sortText))
+            setTextColor(getColor(if (index == 0) R.color.c_secondary else R.color.colorAccent))
+        }
+        getStrategyList()
     }
 
     /**
